Steering entities run at full speed right up to the point where they reach their target and then stop dead in a single tick. Walking units in battle, the lobby and the sandbox therefore snap to a halt instead of slowing down as they arrive, and the last tick of movement can carry them well past the intended stop distance. The steering should ease off as an entity closes in on its stop distance while still reaching it. Entities far from their target, or avoiding an obstacle far from it, should behave as they do today.

Today `steerEntity` measures the distance from the entity to its target point and compares it with `targetRadius + steering.getReachDistance()`. At or inside that stop distance it sets the velocity to (0,0). Outside it, the velocity comes from `avoidObstacles` or `steerTowards`. Both of those aim for a speed of exactly `maxSpeed * speedRatio`. `steerTowards` builds a desired velocity of that length and moves toward it by at most `MAX_STEER_CHANGE * speedRatio`. `avoidObstacles` normalises its blended vector to that same length. Neither one knows how much distance is left, so the entity holds full speed until the tick it crosses the stop distance, and then it stops at once.

The cause is that the desired speed is a constant. I want an "arrive" behaviour. Inside a band around the stop distance, the top speed passed down should fall with the remaining distance, and the existing steering cap then turns that lower target into a gradual deceleration. That cap already exists, so slowing down costs nothing extra: once the desired velocity is shorter than the current one, `steerTowards` pulls the velocity toward it by at most the capped change.

I do this by working out a top speed in `steerEntity` and passing it where `steering.getMaxSpeed()` is passed today, to both `avoidObstacles` and `steerTowards`. Inside those methods the parameter is still called `maxSpeed` and is still multiplied by `speedRatio`, so their logic and comments stay correct. They receive a smaller ceiling near the target. I considered changing only `steerTowards`, but `avoidObstacles` forces its result to full length. An entity swerving around an obstacle right next to its target would then jump back to full speed, so both calls need the reduced value.

The reduction sits in a small private helper that takes the unscaled max speed and the distance still to cover beyond the stop distance. It returns `maxSpeed * ratio`, where the ratio is the remaining distance over a new `ARRIVE_DISTANCE` constant, clamped to at most 1 and at least a new `ARRIVE_MIN_RATIO`. The upper clamp means nothing changes for entities farther than `ARRIVE_DISTANCE` beyond their stop distance. The lower clamp matters because a purely linear ramp goes to zero exactly where the entity must still move a little to enter the stop distance. Without a floor it would creep forward ever more slowly and might never register as seeked. I pick 100 for the distance and 0.2 for the floor. Both are plain constants in the same style as `AVOID_FORCE` and friends, because the `Steering` component belongs to another file and I don't want to extend it for this.

To feed the helper, I keep the distance and stop distance in local variables rather than computing them inline inside the `if`. The comparison stays `distance <= stopDistance`, so the stop rule is unchanged: the existing example of radius 20 and reach 10, where 30 stops and 31 keeps moving, still holds. In the else branch `distance - stopDistance` is strictly positive, so the helper always gets a positive remaining distance.

Here is a worked case with maxSpeed 200, speedRatio 1, velocity (200,0), no obstacles and a target straight ahead. Suppose the entity is 150 beyond its stop distance. Today the desired velocity is (200,0), the change is zero and the velocity stays (200,0). With the new lines the ratio clamps to 1, so the top speed is 200 and the result is identical. Now suppose it is 50 beyond the stop distance. Today the velocity still stays (200,0). With the new lines the top speed is 100, so the desired velocity is (100,0). The change (-100,0) has length 100, over the cap of 50, and is cut to (-50,0), so the velocity becomes (150,0). At 10 beyond, the ratio 0.1 is raised to the floor 0.2, giving a top speed of 40.

Some things I leave alone. The walk animation call still uses `steering.getMaxSpeed()`. That call only fires when the current play id is not 1, so it effectively picks the walk clip once and does not track the per-tick speed. Retiming it every tick would be a separate decision. The idle and disabled branch and the auto-flip logic don't depend on speed. The look-ahead in `avoidObstacles` is derived from the current velocity, so it naturally shortens as the entity slows. That seems right, because a slower entity needs less warning.

One edge case is a fixed-point target. There `targetRadius` is forced to 0, the stop distance is just the reach distance and the ramp works the same way. Another is a very large speedRatio, which scales both the top speed and the steering cap, so the shape of the deceleration is preserved. Overshoot is also still possible if a tick's movement is larger than the remaining distance, but the next tick's distance check catches it just as it does today, and the entity is now moving more slowly when that happens.

The class comment describes the flow of `steerEntity`, so it needs a clause saying the top speed is lowered near the stop distance. The new constants get a short doc comment in the style of the existing one, and the helper gets a comment with the worked values.

A test should pin down several cases. An entity more than `ARRIVE_DISTANCE` beyond its stop distance keeps exactly today's velocity. One at 50 beyond with velocity (200,0) and maxSpeed 200 ends the tick at (150,0). The speed target never drops below 0.2 of max. The seeked flag still flips at exactly the stop distance. A case with an obstacle close to the target should check that the avoidance result has length topSpeed times speedRatio rather than full max speed.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the velocity of each steering entity every tick so it moves toward its target.
  * steerEntity picks the target point and stops the entity within reach. Otherwise it starts the
- * walk animation and calls avoidObstacles; steerTowards runs only when no obstacle needed
- * avoiding. It also flips the sprite to face the target when AutoFlipX is present. The Vector2
+ * walk animation, lowers the top speed when the entity is close to its stop distance, and calls
+ * avoidObstacles; steerTowards runs only when no obstacle needed avoiding. Both receive the
+ * lowered top speed. It also flips the sprite to face the target when AutoFlipX is present. The Vector2
  * fields are scratch space shared by these methods, so their contents do not survive from one call
  * to the next.
  */
@@ -32,6 +33,13 @@
 	private final static float MAX_STEER_CHANGE = 50;
 	private final static float SPEED_SCALE_FACTOR = 2;
 	private final static float LOOK_AHEAD_MAX = 300;
+	/**
+	 * Within ARRIVE_DISTANCE of the stop distance the top speed falls linearly with the distance
+	 * left, but never below ARRIVE_MIN_RATIO of the full top speed, so the entity still reaches
+	 * the stop distance instead of creeping towards it forever.
+	 */
+	private final static float ARRIVE_DISTANCE = 100;
+	private final static float ARRIVE_MIN_RATIO = 0.2f;
 
 	@Mapper private ComponentMapper<Steering> steeringMapper;
 	@Mapper private ComponentMapper<Transform> transformMapper;
@@ -76,6 +84,21 @@
 		velocity.set(
 				velocity.getX() + direction.x,
 				velocity.getY() + direction.y);
+	}
+
+	/**
+	 * Top speed for an entity that still has remaining units to cover before it stops. With
+	 * maxSpeed 200, 150 left gives 200, 50 left gives 100 and 10 left gives 40.
+	 */
+	private float arrivalSpeed(float maxSpeed, float remaining) {
+		float ratio = remaining / ARRIVE_DISTANCE;
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		if (ratio < ARRIVE_MIN_RATIO) {
+			ratio = ARRIVE_MIN_RATIO;
+		}
+		return maxSpeed * ratio;
 	}
 
 	private boolean avoidObstacles(
@@ -213,12 +236,16 @@
 		float thisRadius = borderMapper.get(each).getRadius();
 		// direction held the entity's position, so this is the distance to the target. With radius
 		// 20 and reach 10, a distance of 30 stops the entity and 31 keeps it moving.
-		if (direction.sub(toObstacle).len() <=
-				targetRadius + steering.getReachDistance()) {
+		float distance = direction.sub(toObstacle).len();
+		float stopDistance = targetRadius + steering.getReachDistance();
+		if (distance <= stopDistance) {
 			steering.setSeeked(true);
 			velocity.set(0, 0);
 		} else {
 			steering.setSeeked(false);
+			// Close to the stop distance the top speed is lowered so the entity slows down
+			// instead of halting from full speed in a single tick.
+			float topSpeed = arrivalSpeed(steering.getMaxSpeed(), distance - stopDistance);
 			if (animator != null) {
 				if (animator.getCurrentPlayID() != 1) {
 					animator.helperPlayWalk(steering.getMaxSpeed());
@@ -226,7 +253,7 @@
 			}
 			if (!avoidObstacles(
 					velocity,
-					steering.getMaxSpeed(),
+					topSpeed,
 					steering.getSpeedRatio(),
 					transform.getX(),
 					transform.getY(),
@@ -235,7 +262,7 @@
 					targetY)) {
 				steerTowards(
 						velocity,
-						steering.getMaxSpeed(),
+						topSpeed,
 						steering.getSpeedRatio(),
 						transform.getX(),
 						transform.getY(),
